The reload test's final check that a sneaking right-click gives nothing would pass even if right-clicks never opened a profile. Nothing shows that edits are ignored until reload. The restart test never shows that Bob is actually refused Alice's hidden profile.

In reloadNeedsItsPermissionAndMakesEditsTakeEffect, several files are edited, Alice gets the open permission and sneaks, and only after reload does the test assert that "rclick Alice Bob" returns an empty string. An empty result proves nothing by itself. If right-click opening were broken outright, or if sneaking never counted, that assertion would still hold. The comment also claims that none of the edits takes effect until reload runs, but no line checks this. A reload that did nothing, paired with a server that reads files live, would pass as well.

So I am pinning the baseline in the same session, after the permissions and sneak are set and before reload. First, the help must still contain HELP_LINE and must not contain "§fEdited help". Second, the same right-click must open the menu, "§x§F§F§A§A§0§0Profile of Bob" with 54 slots. Closing it must still play BLOCK_CHEST_CLOSE, because the sound edit has not loaded yet. Today the final rclick gives "" and that is all we learn. With the new checks, the same rclick gives a menu line before reload and "" after it, so the empty result can only come from Disable-Shift-Plus-RMB being applied. I close the menu by hand so the later check command starts from a clean state. The old close sound in that output also separates the before and after states.

The restart test has the same kind of gap. It infers the stored hidden state only from the toggle message saying "now visible", which shows the flag was flipped, not that it was enforced. I add a check that Bob is refused before the stop: "[Bob] §cAlice has hidden their profile.". I add the same check again right after the restart, before Alice toggles. Then, once she has toggled back, Bob's check must reach "§aOpened the profile of Alice.". The check subcommand needs no permission, since Alice uses it without one in checkOpensTheMenuOrSaysWhyNot, so Bob needs no grant.

No existing assertion is loosened. The new ones mirror message texts that other tests in the file already assert.

@@ -55,6 +55,14 @@
         // Sneaking with the open permission would normally let a right-click open a profile. With
         // Disable-Shift-Plus-RMB set to true, the right-click below must produce nothing.
         session.run("perm Alice valoorprofiles.reload", "perm Alice valoorprofiles.open", "sneak Alice");
+        // Before reload the old files still apply: the help is unchanged, and the same right-click
+        // opens the menu, so the empty result after reload is really caused by the edited setting.
+        String oldHelp = session.run("cmd Alice /valoorprofiles");
+        assertTrue(oldHelp.contains(HELP_LINE));
+        assertFalse(oldHelp.contains("[Alice] §fEdited help\n"));
+        String before = session.run("rclick Alice Bob", "close Alice");
+        assertTrue(before.contains("[Alice] sees menu \"§x§F§F§A§A§0§0Profile of Bob\" (54 slots)\n"));
+        assertTrue(before.contains("[Alice] hears BLOCK_CHEST_CLOSE"));
 
         assertEquals("[Alice] §aReloaded anew.\n", session.run("cmd Alice /valoorprofiles reload"));
         assertTrue(session.run("cmd Alice /valoorprofiles").contains("[Alice] §fEdited help\n"));
@@ -85,13 +93,17 @@
         assertEquals("[Alice] §cYou don't have permission to hide your profile.\n", session.run("cmd Alice /valoorprofiles toggle"));
         session.run("perm Alice valoorprofiles.toggle");
         assertEquals("[Alice] §eYour profile is now hidden.\n", session.run("cmd Alice /valoorprofiles toggle"));
+        assertEquals("[Bob] §cAlice has hidden their profile.\n", session.run("cmd Bob /valoorprofiles check Alice"));
         // The restarted session uses the same folder and therefore the same database.db. The
         // permission is granted again because the new server's players join afresh.
         session.stop();
 
         Session restarted = Session.started(root);
+        // Bob is refused before Alice does anything, so the stored hidden state is enforced on start.
+        assertEquals("[Bob] §cAlice has hidden their profile.\n", restarted.run("cmd Bob /valoorprofiles check Alice"));
         restarted.run("perm Alice valoorprofiles.toggle");
         assertEquals("[Alice] §aYour profile is now visible.\n", restarted.run("cmd Alice /valoorprofiles toggle"));
+        assertTrue(restarted.run("cmd Bob /valoorprofiles check Alice").contains("[Bob] §aOpened the profile of Alice.\n"));
     }
 
     @Test
